A data message whose JSON lacks "direct_contact" or "alert_message" is silently dropped today, even when it carries a usable title and text. Users should still see such notifications. A missing or blank "object" field should be skipped on purpose, not by failing to parse the text "null".

Today onMessageReceived builds objectData by concatenating "" with the "object" entry. When that key is absent, the result is the literal text "null". It then relies on new JSONObject throwing to bail out. Inside the try, all four values are read with getString, so any one missing key throws JSONException and the whole notification is lost. Only title and text are needed to build something to show. direct_contact and alert_message are just passed along as intent extras for the opened activity. Losing the notification because an optional routing hint is absent is the real gap.

I want title and text to stay required and read with getString, so a message with nothing to display is still dropped as before. direct_contact and alert_message will be read with optString and an empty-string fallback. I prefer this to wrapping each getString in its own try, because it stays readable and keeps one failure path. For the missing object I read the map value directly and return early when it is null or blank, with a Log.d line in the style the method already uses. Blank text would also have failed parsing, so the outcome for users does not change. The early return only makes the intent explicit. The data-size check below stays, although a message that passes the new check always has data.

Example: object = {"title":"A","text":"B"}. Today getString("direct_contact") throws and nothing appears. With the change, a notification titled "A" with text "B" is posted, and the intent carries "key" = "" and "alert_message" = "". A payload with all four keys behaves exactly as now. A message with no "object" key produced no notification before and still produces none, now without a stack trace. One thing I still have to check is how the target activities react to an empty "key" extra. They probably treat it like no contact.

The inline comment that says all four keys are required, and the class header that describes the parsing, both become inaccurate and need rewording. A test should pin down that a payload missing the two optional keys still posts a notification, that one missing "text" posts none, and that a message without "object" posts none.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a tapped-to-open notification and stores refreshed
- * device tokens locally. onMessageReceived reads the JSON in the "object" data field and hands its
- * four values to sendNotification. sendNotification sends a local broadcast, picks a target
+ * device tokens locally. onMessageReceived reads the JSON in the "object" data field, skipping the
+ * message when that field is absent or blank, and hands its four values to sendNotification; title
+ * and text must be present, while direct_contact and alert_message default to an empty string.
+ * sendNotification sends a local broadcast, picks a target
  * activity from values saved in MySharedPreference, and posts the notification. The shared
  * preferences field must be created before sendNotification or sendRegistrationToServer read it;
  * both entry points create it when needed.
@@ -53,22 +55,27 @@
         Log.d(TAG, "From: " + remoteMessage.getData());
         // Created here because sendNotification reads the login and role values from it.
         preferences = new MySharedPreference(getApplicationContext());
-        // If the "object" key is missing, the concatenation yields the text "null", so JSON
-        // parsing fails, the exception is caught, and no notification is shown.
-        String objectData = "" + remoteMessage.getData().get("object");
+        // Without an "object" key, or with a blank one, there is nothing to show, so the message
+        // is skipped here instead of relying on JSON parsing to fail.
+        String objectData = remoteMessage.getData().get("object");
+        if (objectData == null || objectData.trim().isEmpty()) {
+            Log.d(TAG, "No object payload, notification skipped.");
+            return;
+        }
 
         Log.d(TAG, "data: " + remoteMessage.getData());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             try {
-                // All four keys are required, because getString throws when any one is absent, and
-                // that drops the whole notification.
+                // title and text are required, because getString throws when either is absent, and
+                // that drops the whole notification. direct_contact and alert_message are optional
+                // and default to an empty string, so a message without them is still shown.
                 JSONObject json = new JSONObject(objectData);
                 String  title  = json.getString("title");
                 String text = json.getString("text");
-                String direct_contact = json.getString("direct_contact");
-                String alert_message = json.getString("alert_message");
+                String direct_contact = json.optString("direct_contact", "");
+                String alert_message = json.optString("alert_message", "");
 
                 Log.d(TAG, "data: " + text);
                 sendNotification(title,text,direct_contact,alert_message);
